ComponentSize offers squareModifier for icon-only components and iconSize for the icon inside them, but no padding that fits the two together. The only padding available, contentPadding, is not derived from either. At Medium its fixed 9.5 dp on both sides leaves 21 dp of a 40 dp square, which is too little for the 24 dp icon. Callers should be able to ask a size for padding that leaves exactly the icon's space inside the square, equal on all sides, without needing to be in composition. Existing dimensions and padding must stay as they are.

ComponentSize already answers two of the three questions an icon-only component has. squareModifier gives the outer box, which is 48 dp for Large, 40 dp for Medium and 32 dp for Small, and iconSize gives the icon, which is 24 dp for Large and Medium and 16 dp for Small. The missing answer is the padding between the box and the icon.

The one padding method today is contentPadding. Its comment says that the first value always comes from the theme spacing scale, and that the second is spacing3 for Large, 9.5 dp for Medium and 6 dp for Small. The two values have separate sources, so nothing makes them equal, and neither is computed from the square or from the icon. It is probably meant for a component with a label, where the horizontal and vertical insets are supposed to differ.

Medium shows the mismatch most clearly. I take the second value to be the vertical inset, which is probably how ContentPaddingFactory.create reads its arguments. A 40 dp square with 9.5 dp at the top and bottom then has 21 dp left, while iconSize asks for 24 dp. The icon is either squeezed or clipped, depending on how the component lays out its content. Small has the opposite problem: 6 dp twice out of 32 dp leaves 20 dp, so a 16 dp icon has spare room and its position depends on the alignment the caller chooses.

The right inset follows from values this enum already owns: take the height of the square, subtract the icon size and halve the rest. For Large that is 48 minus 24, halved, so 12 dp. For Medium it is 40 minus 24, halved, so 8 dp. For Small it is 32 minus 16, halved, so 8 dp as well. I compute it instead of writing three more constants, because a later change to a height or an icon size then carries through to the padding.

To compute it I need the height as a Dp, and at present the height exists only as literals inside the modifier chains. squareModifier writes 48, 40 and 32 twice each, and minWidthModifier writes each of them once more. Adding a further copy for the padding would let the square and its inset drift apart unnoticed. I therefore put the three heights into one private method, and both modifier methods as well as the new padding read from it. It stays private, since callers only need the padding.

With the height in one place, the branches of squareModifier no longer differ in anything that matters. Large currently sets width before height and the other two set height first, and the existing comment already says that this gives the same square either way. One expression can serve all three sizes, with height applied first. For Large only the order in the chain changes; it is still 48 by 48 dp. The comment about the two orders would become false, so I replace it.

minWidthModifier keeps its own numbers, because 160, 124 and 110 dp are minimum widths and have no other user here. I select the width in a when and build the chain once, passing the same 0.0f and 2 to widthIn as all three branches do now. Medium, for example, still has a minimum width of 124 dp and a height of 40 dp. Its order also stays: widthIn first, then height.

I considered giving contentPadding a flag for the icon-only case, but a separate method suits the need better. contentPadding is @Composable because it reads the theme, whereas the icon inset depends only on fixed dimensions, so a flag would tie it to composition for no reason. A separate squareContentPadding also pairs by name with squareModifier, and it leaves the signature of contentPadding alone, so existing calls to it compile and behave as before.

Changing the 9.5 dp of contentPadding to 8 dp is another option I reject. It would make the Medium icon fit vertically, but it would also alter every labelled component that uses the value today, and the horizontal inset would still come from the theme. The comment on contentPadding gets a short pointer instead, so that someone building an icon-only component finds the right method.

The new method passes the same inset as both arguments to ContentPaddingFactory.create. This means my reading of which argument is horizontal does not affect the result, as long as the two cover the two axes. The method is not @Composable, which relies on create being an ordinary function. That is probably so, because the header comment gives the theme reads as the reason for the composition requirement, and the compiler will reject the method if it is not.

There are few edge cases, since the method takes no input and the enum has three values. In each of them the height is larger than the icon, so the inset is positive and needs no clamping. The arithmetic uses the subtraction and integer division that Dp itself provides, so no import is needed, and 12 and 8 are exact results without rounding. The inset does assume an icon of iconSize; a caller who draws a different icon still has to choose its own padding.

A test should pin the inset at 12, 8 and 8 dp for Large, Medium and Small on all four sides, and check that twice the inset plus iconSize equals the side of the square. It should also measure both modifiers at every size, to confirm that squares remain 48, 40 and 32 dp and that the minimum widths remain 160, 124 and 110 dp at those same heights. The Large square deserves its own case, because it is the only one whose chain order changes.

@@ -1,8 +1,9 @@
 /*
  * Maps each of three size variants to fixed dimensions: a square modifier, a minimum-width
- * modifier, content padding, text style and icon size. Heights go down from Large (48 dp) to
- * Medium (40 dp) to Small (32 dp) in both modifier methods. contentPadding and textStyle read from
- * the theme, so they can only be called during composition.
+ * modifier, content padding, icon-only padding, text style and icon size. Heights go down from
+ * Large (48 dp) to Medium (40 dp) to Small (32 dp) in both modifier methods. contentPadding and
+ * textStyle read from the theme, so they can only be called during composition.
+ * squareContentPadding is derived from the height and the icon size and has no such limit.
  */
 package app
 
@@ -17,24 +18,11 @@
     Large, Medium, Small;
 
     /**
-     * Width and height are set to the same value. Large sets width first and the others set height
-     * first, which gives the same square size either way.
+     * Width and height are both set to the height of this size. Use squareContentPadding for the
+     * space around an icon inside the square.
      */
     public fun squareModifier(): Modifier {
-        return when (this) {
-            Large -> SizeModifiers.height(
-                SizeModifiers.width(Modifier, DpConverter.toDp(48.0f)),
-                DpConverter.toDp(48.0f)
-            )
-            Medium -> SizeModifiers.width(
-                SizeModifiers.height(Modifier, DpConverter.toDp(40.0f)),
-                DpConverter.toDp(40.0f)
-            )
-            Small -> SizeModifiers.width(
-                SizeModifiers.height(Modifier, DpConverter.toDp(32.0f)),
-                DpConverter.toDp(32.0f)
-            )
-        }
+        return SizeModifiers.width(SizeModifiers.height(Modifier, height()), height())
     }
 
     /**
@@ -42,28 +30,21 @@
      * by 40 and Small 110 by 32 dp.
      */
     public fun minWidthModifier(): Modifier {
-        return when (this) {
-            Large ->
-                SizeModifiers.height(
-                    SizeModifiers.widthIn(Modifier, DpConverter.toDp(160.0f), 0.0f, 2),
-                    DpConverter.toDp(48.0f)
-                )
-            Medium ->
-                SizeModifiers.height(
-                    SizeModifiers.widthIn(Modifier, DpConverter.toDp(124.0f), 0.0f, 2),
-                    DpConverter.toDp(40.0f)
-                )
-            Small ->
-                SizeModifiers.height(
-                    SizeModifiers.widthIn(Modifier, DpConverter.toDp(110.0f), 0.0f, 2),
-                    DpConverter.toDp(32.0f)
-                )
+        val minWidth = when (this) {
+            Large -> DpConverter.toDp(160.0f)
+            Medium -> DpConverter.toDp(124.0f)
+            Small -> DpConverter.toDp(110.0f)
         }
+        return SizeModifiers.height(
+            SizeModifiers.widthIn(Modifier, minWidth, 0.0f, 2),
+            height()
+        )
     }
 
     /**
      * The first value always comes from the theme spacing scale. The second is theme spacing3 for
-     * Large and fixed values for the others: 9.5 dp for Medium and 6 dp for Small.
+     * Large and fixed values for the others: 9.5 dp for Medium and 6 dp for Small. These values are
+     * not matched to iconSize; for an icon-only component use squareContentPadding.
      */
     @Composable
     public fun contentPadding(): ContentPadding {
@@ -91,6 +72,15 @@
         }
     }
 
+    /**
+     * Padding for an icon-only component sized by squareModifier. The inset is the same on all
+     * sides and leaves exactly iconSize in the middle: 12 dp for Large, 8 dp for Medium and Small.
+     */
+    public fun squareContentPadding(): ContentPadding {
+        val inset = (height() - iconSize()) / 2
+        return ContentPaddingFactory.create(inset, inset)
+    }
+
     @Composable
     public fun textStyle(): CloveTextStyle {
         return when (this) {
@@ -110,4 +100,15 @@
         }
     }
 
+    /**
+     * The height shared by both modifier methods and squareContentPadding.
+     */
+    private fun height(): Dp {
+        return when (this) {
+            Large -> DpConverter.toDp(48.0f)
+            Medium -> DpConverter.toDp(40.0f)
+            Small -> DpConverter.toDp(32.0f)
+        }
+    }
+
 }
